After a wallet top-up, the screen gets a progress flag, a message text and, when the server answers, a status code as text. None of these says how the top-up for a given coin amount ended. If the request fails without an answer, only the message text hints at it, although the coins may still have been added.

Let the UI observe one result for each finished top-up: accepted, rejected with the numeric status, or unconfirmed because no answer came. Each result should carry the requested amount. The existing progress, message and status code results must stay as they are.

The view model knows exactly which amount it sends, because moneyAdd receives coin and passes it to repository.walletMoneyAdd. After that call the amount is lost. What reaches the UI is a progress flag, a message event and a status code in text form, and none of them mentions the coins. WalletFragment holds this view model, so a screen that wants to confirm a specific amount probably has to remember it separately and combine it with whatever arrives.

The bigger gap is the case without an answer. When the repository call throws, handleResponse never runs, so no status code is set. In the non-IO branch the UI gets progStatus false and a message taken from t.message or a fallback sentence. For money this case differs from a refusal: the request may have reached the server before the connection broke, so the coins may or may not be there. Telling the two apart by comparing message texts is fragile.

I want three outcomes, each with the coin amount: Accepted for a 2xx status, Rejected with the numeric code for any other status, and Unconfirmed when no response came back. A small sealed class fits, because a when over it can be checked for completeness and only the rejected case needs a code. Adding the amount to the existing status code event would change what responsecodess delivers, and emitting an invented code for failures would mix a made-up value with real HTTP statuses. A separate LiveData of Event leaves the current observers alone.

The outcome belongs in moneyAdd rather than in handleResponse. moneyAdd has both coin and the response, and it also covers the path where there is no response, while handleResponse takes only the response. I start with Unconfirmed(coin) and replace it as soon as the repository returns, before handleResponse is called. That order matters, because handleResponse can throw while it parses a success body. The catch block then still shows the exception text, but the outcome stays Accepted, since the server did answer with a success status.

Take updateMoney(token, 500) with a 200 answer whose message is "Added". Today the observers get "Added", "200" and a false progress flag, and nothing contains 500. With the new lines they get the same three values and then Accepted(500). If the repository instead throws an IllegalStateException with the text "closed", today's result is the message "closed" and a false flag. The new result adds Unconfirmed(500), so the UI can suggest checking the balance before another attempt.

A success status with a null body is an awkward case, because the let in handleResponse is skipped and none of its three LiveData change. I leave that behaviour alone, but the new stream still reports Accepted, so this top-up no longer ends in silence. The comment there speaks of "all three LiveData", which becomes ambiguous once a fourth exists, so I name the three values it means. A 5xx answer counts as Rejected. Its code is included, so a caller that wants to be more careful with a gateway timeout can do so.

I set the outcome once, after the try and catch, inside withContext(Dispatchers.Main), because LiveData.value needs the main thread. Coming last means that an observer of the outcome already finds the new message in place whenever one was set. The progress flag goes through postValue, so I promise nothing about its order. If the job is cancelled, withContext throws on entry and no outcome is delivered, which is right for a cleared view model. The Job returned by updateMoney now finishes after the outcome is set.

A test should use a fake repository and pin down one outcome per call: 200 with a message gives Accepted(500), 401 gives Rejected(500, 401), and a thrown exception gives Unconfirmed(500). A 200 whose body cannot be parsed should give Accepted(500) together with the exception's message, because this case breaks if someone moves the assignment below handleResponse. The message and status code should be asserted alongside, to show that the existing streams keep their values.

@@ -3,7 +3,8 @@
  * LiveData for the UI. updateMoney starts the work in viewModelScope. moneyAdd calls the
  * repository and switches to the main thread. handleResponse then reads the server's "message"
  * field from the success body or the error body. Results go out on three streams: a progress flag
- * set to false, a message event, and the HTTP status code as text.
+ * set to false, a message event, and the HTTP status code as text. A fourth stream then says how
+ * the top-up of that coin amount ended: accepted, rejected or unconfirmed.
  */
 package com.raldalor.platform.viewmodel
 
@@ -24,6 +25,22 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Response
+
+/**
+ * How one top-up request ended. [coin] is the amount that was passed to updateMoney.
+ */
+sealed class TopUpOutcome {
+    abstract val coin: Long
+
+    /** The server answered with a 2xx status. */
+    data class Accepted(override val coin: Long) : TopUpOutcome()
+
+    /** The server answered with any other status, given in [code]. */
+    data class Rejected(override val coin: Long, val code: Int) : TopUpOutcome()
+
+    /** No answer arrived, so the coins may or may not have been added. */
+    data class Unconfirmed(override val coin: Long) : TopUpOutcome()
+}
 
 @HiltViewModel
 public class WalletMoneyAddViewModel @Inject constructor( private val repository: WalletMoneAddRepository
@@ -51,6 +68,16 @@
         return responsecodes
     }
 
+    private val topUpOutcomes : MutableLiveData<Event<TopUpOutcome>> = MutableLiveData()
+
+    /**
+     * Gets one event for each updateMoney call that is not cancelled, including calls that end
+     * in an exception and therefore have no status code.
+     */
+    val topUpOutcome: LiveData<Event<TopUpOutcome>> get() {
+        return topUpOutcomes
+    }
+
     /**
      * Returns the launched Job, which is cancelled with viewModelScope when the ViewModel is
      * cleared.
@@ -60,8 +87,16 @@
     }
 
     private suspend fun moneyAdd(authtoken:String,coin:Long) {
+        // Stays Unconfirmed unless the repository call returns a response.
+        var outcome: TopUpOutcome = TopUpOutcome.Unconfirmed(coin)
         try {
             var response = repository.walletMoneyAdd(authtoken,coin)
+            // Decided before handleResponse, which can throw on an unreadable success body.
+            outcome = if (response.isSuccessful) {
+                TopUpOutcome.Accepted(coin)
+            } else {
+                TopUpOutcome.Rejected(coin, response.code())
+            }
             // LiveData.value may only be set on the main thread, so handleResponse runs there.
             withContext(Dispatchers.Main){
                 handleResponse(response)
@@ -87,13 +122,18 @@
 
             }
         }
+        // Set last, so that any new message is already in place for observers of the outcome.
+        withContext(Dispatchers.Main){
+            topUpOutcomes.value = Event(outcome)
+        }
     }
 
 
 
     internal fun handleResponse(response: Response<ResponseBody>) {
         if (response.isSuccessful) {
-            // A null body on a success code leaves all three LiveData unchanged.
+            // A null body on a success code leaves the message, the status code and the progress
+            // flag unchanged.
             response.body()?.let { resultResponse ->
                 val  successPayloadString  =  resultResponse.string()
 
